When something goes wrong in the theme grid, the adapter handles it poorly. A preview that fails while a cell is being bound leaves a bare stack trace that does not say which theme, position or address was involved, and a load started earlier for a reused cell can still paint over the placeholder. If one item cannot be reset during release, the whole release stops halfway and the adapter keeps its list without a context. Failures should name the item concerned, the placeholder should stay, and release should always finish, reporting any item it had to skip.

There are two failure paths here, and both lose something. In the binding path, the handlers for `OutOfMemoryError` and `Exception` each put a `PlaceholderDrawable` in the image view and then call `printStackTrace()`. The trace says what was thrown but not which theme was being bound, so in a grid of similar cells nobody can tell a single bad entry from a general problem. The out-of-memory handler also prints last: if building the placeholder fails in turn, the first error is never reported at all.

The same handlers only set a drawable. They do nothing about a load that the image view may still have running from the item it showed before. If the failure happens before the new request takes over the view, that older load can finish later and replace the placeholder with another theme's picture. The body of the `try` probably guards against this on its normal path, but the handlers do not.

In `release()`, `context` and `inflater` become null first, and then every item is cast and reset in one loop. A single element that is not a `ThemeInfo`, or whose `reset()` throws, ends the method there. The adapter is then half released: no context, no inflater, but `items` still set and full. I know that `MineIconPackView` and `ThemeEachCategoryActivity` call `release()` as the step before they build a new `ThemeAdapter`, so an exception at that point probably also keeps the replacement from being created.

For release I want the failure contained per item, with the `try` inside the loop. Wrapping the loop in a `finally` that clears the list would drop the references, but the items after the bad one would never be reset and the exception would still reach the caller. Skipping non-`ThemeInfo` elements with a silent type check would hide the fault. Catching `RuntimeException` around each cast and reset covers both causes, and the warning gives the index, the list size and the exception. The visible difference for callers is that a bad item no longer makes `release()` throw.

For binding, both handlers need the same steps, so one private method serves them. It reports first, then cancels whatever load the view still has, then sets the placeholder. Cancelling goes through `Glide.with(context)`, which can itself refuse, for instance when the activity is already destroyed, so that call gets its own catch and a separate warning, and the placeholder is set either way. `System.gc()` stays where it is, ahead of everything else in the out-of-memory case.

Take a theme named Ocean at position 7 with the address ocean.png, where the binding throws an `IllegalArgumentException`. Today the output is that exception's trace and nothing about Ocean. Afterwards the error reads: Could not load preview for theme "Ocean" at position 7, url: ocean.png, with the trace attached. Now take a release of three items where index 1 throws. Today item 0 is reset, item 2 is not, and `items` still holds three entries. Afterwards items 0 and 2 are reset, the log says Could not reset item 1 of 3, and the list is cleared and set to null.

Some limits are deliberate. If cancelling fails for the same reason as the first attempt, two entries appear for one cell, which I accept because they describe different consequences. A second `OutOfMemoryError` while the placeholder is being built still escapes, as it does now, but the first one has been logged by then. The reports move from standard error to the Android log under one tag, so they can be filtered.

A test should pin down that `release()` on a list with a foreign object in the middle returns normally, resets the `ThemeInfo` entries on both sides and leaves `getCount()` at 0. For binding, it should force a failure on a reused image view, then check that the logged message holds the name, position and address, and that the view ends up with a `PlaceholderDrawable` even when the cancelling call throws too.

@@ -8,6 +8,7 @@
 package app.store.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeAdapter";
+
     /**
      * When true, previews load at Glide's LOW priority instead of HIGH.
      */
@@ -63,9 +66,14 @@
     public void release() {
         context = null;
         inflater = null;
-        // Every item must be a ThemeInfo; each is reset before the list is cleared and dropped.
-        for (ThemeInfo themeInfo : (List<ThemeInfo>) items) {
-            themeInfo.reset();
+        // Every item should be a ThemeInfo; each is reset before the list is cleared and dropped.
+        // One that cannot be reset is reported and skipped, so the release always finishes.
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                ((ThemeInfo) items.get(i)).reset();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not reset item " + i + " of " + items.size(), e);
+            }
         }
         items.clear();
         items = null;
@@ -131,11 +139,9 @@
             // Falling back to a placeholder lets the list keep binding cells after running out of
             // memory.
             System.gc();
-            imageView.setImageDrawable(new PlaceholderDrawable(context));
-            oom.printStackTrace();
+            handlePreviewFailure(imageView, item, position, oom);
         } catch (Exception e) {
-            imageView.setImageDrawable(new PlaceholderDrawable(context));
-            e.printStackTrace();
+            handlePreviewFailure(imageView, item, position, e);
         }
 
         textView.setText(item.themeName);
@@ -162,4 +168,23 @@
         return view;
     }
 
+    /**
+     * Reports which item's preview failed while its cell was being bound, and leaves the
+     * placeholder in the cell.
+     */
+    private void handlePreviewFailure(ImageView imageView, ThemeInfo item, int position, Throwable cause) {
+        // Reported first, so the cause is not lost if creating the placeholder fails as well.
+        Log.e(TAG, "Could not load preview for theme \"" + item.themeName + "\" at position " + position
+            + ", url: " + item.previewUrl, cause);
+        try {
+            // A recycled cell may still have its previous item's load running, which would
+            // later overwrite the placeholder.
+            Glide.with(context).clear(imageView);
+        } catch (RuntimeException e) {
+            // Glide refuses some contexts, such as a destroyed activity.
+            Log.w(TAG, "Could not cancel the earlier preview load at position " + position, e);
+        }
+        imageView.setImageDrawable(new PlaceholderDrawable(context));
+    }
+
 }
